Message text in the chat list cannot be copied. The app stores message text encrypted and only decrypts it while binding a row, so the decrypted words exist only inside the text view. Neither the user's own rows nor friend rows respond to a long press. Someone who wants to reuse an address, a code or a sentence from a conversation has to retype it. Long-pressing the text of any message row, sent or received, should put the decrypted text on the system clipboard and briefly confirm that it was copied. Media thumbnails, the download button and the play button should behave as they do now.

Both row branches in onBindViewHolder call AESHelper.decrypt on the message's text and put the result into txtContent. The friend branch keeps it in a final local, decrypted_text, because the download click handler already captures it. The user branch keeps it in a plain local. Neither branch sets a long-click listener on txtContent or on anything else. Probably none is set in the row layouts either. A long press on a message therefore does nothing. The decrypted string exists only for the length of the bind and in the TextView, so the only way to reuse it is to read it and type it again.

The natural anchor for the new behaviour is txtContent in each holder. It is the view that shows the decrypted text, and it is the view that is hidden whenever a row shows an image or video. For a friend row with a .jpg, or any row that passes the image or video test, txtContent is set to GONE, so it cannot receive a long press. Image and video rows therefore need no special case. The imageR and imageL click listeners that open PhotoFullPopupWindow, and the play buttons, keep working as they do.

I attach the listener to txtContent rather than to holder.itemView. A row-wide listener would also fire on a long press over a thumbnail or the avatar. On an image row that would copy whatever decrypt returned for the caption. That is not what a long press on a picture should mean.

Holders are recycled, so the listener has to be set on every bind, the same way the file already re-sets the img_download and imageR click listeners each time. It captures the decrypted string from that bind. In the friend branch decrypted_text is already final. In the user branch I make the local final, which changes nothing else about how it is used there. Both listeners delegate to one private helper, copyToClipboard, so the two branches cannot drift apart. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "message", shows a short "Copied" toast in the same style as the existing "Success" and "Please try again" toasts, and returns true so the long press is consumed.

There are edge cases. AESHelper.decrypt may well return null or an empty string when decryption fails. In that case the helper copies nothing, shows no toast and returns false, so the long press stays unconsumed and the platform can handle it as before. A null clipboard service is handled the same way. That should not happen on a real device, but getSystemService is allowed to return null. For friend attachment rows that are neither images nor videos, txtContent shows the decrypted text, which is also used as the download file name. A long press there copies that name. That is consistent with what the row shows, and the download flow, which reads the same decrypted_text, is untouched.

Here is a concrete case. A friend's plain text message decrypts to "see you at 5", and its imageURL is "". Today txtContent shows "see you at 5", and a long press on it has no effect. With the change, the same long press leaves "see you at 5" on the clipboard, shows "Copied" and returns true.

A second case is an own row whose imageURL contains ".png". The image test sets txtContent to GONE, so only imageL can be touched. A short press opens the photo popup exactly as now. A long press on the thumbnail does nothing now and does nothing afterwards, because the listener sits on the hidden text view.

A few supporting changes come with this. The file gains imports for android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. The class header comment, which lists what binding does, gains a sentence about the long-press copy so it stays an accurate summary. Nothing callers see changes. The constructor that ChatActivity calls, with the context, the conversation, bitmapAvataFriend and the stored user image, keeps its signature. getItemViewType and getItemCount are unchanged, and no Firebase paths or stored fields are touched.

I considered a contextual action mode or a popup menu with copy, reply and delete options. That would need new layouts and strings and decisions about deletion in Firebase, which is well beyond this task. A direct copy on long press is the common chat convention and needs only platform APIs already reachable through context. I also use a literal "Copied" string rather than a new string resource. The neighbouring toasts use literals too, and adding a resource would mean touching files outside this class.

A test should pin down the following. A long press on txtContent of a bound text row, friend or own, puts the decrypted text on the primary clip and returns true. A row whose decrypted text is empty returns false and leaves the clipboard unchanged. A rebind of a recycled holder to a different message copies the new message's text, not the old one. Image and video rows keep txtContent hidden, and their existing click handlers still open the popup or the video activity.

@@ -6,13 +6,16 @@
  * marked read in Firebase under message/<idReceiver>/<key>, and an unread outgoing message gets a
  * listener on that same node that keeps its tick icon current. ChatActivity.isGroup and
  * ChatActivity.bitmapAvataFriend are static state shared with the activity, and a fetched friend
- * avatar triggers a full rebind.
+ * avatar triggers a full rebind. A long press on a row's message text copies the decrypted text to
+ * the system clipboard.
  */
 package com.selleza.selleza;
 
 import Healper.AESHelper;
 import Healper.StaticConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -235,6 +238,16 @@
                 }
             }
 
+
+            // A long press on the message text copies the decrypted text; the listener is set on
+            // every bind because holders are recycled. Media rows hide txtContent, so it takes no
+            // long press there.
+            ((ItemMessageFriendHolder) holder).txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(decrypted_text);
+                }
+            });
 
             long timestamp = consersation.getListMessageData().get(position).timestamp;
 
@@ -530,13 +543,21 @@
             // Text is decrypted, and all media views are reset to hidden before the image or video
             // checks below turn some back on, because a recycled holder may still show an earlier
             // row's media.
-            String decrypted_text = AESHelper.decrypt(consersation.getListMessageData().get(position).text);
+            final String decrypted_text = AESHelper.decrypt(consersation.getListMessageData().get(position).text);
             ((ItemMessageUserHolder) holder).imageL.setVisibility(View.GONE);
             ((ItemMessageUserHolder) holder).imgcard.setVisibility(View.GONE);
             ((ItemMessageUserHolder) holder).btn_playL.setVisibility(View.GONE);
             ((ItemMessageUserHolder) holder).progress.setVisibility(View.GONE);
             ((ItemMessageUserHolder) holder).txtContent.setVisibility(View.VISIBLE);
             ((ItemMessageUserHolder) holder).txtContent.setText(decrypted_text);
+
+            // Same long-press copy as on friend rows, bound to this message's decrypted text.
+            ((ItemMessageUserHolder) holder).txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(decrypted_text);
+                }
+            });
 
             // Group chats hide the tick; the icons below are still set, but stay invisible.
             if (ChatActivity.isGroup.equalsIgnoreCase("yes")) {
@@ -739,6 +760,24 @@
         // The count is read live from the conversation's list, so the list must stay in step with
         // the notifications the adapter receives.
         return consersation.getListMessageData().size();
+    }
+
+    /**
+     * Puts the given message text on the system clipboard as plain text and confirms with a short
+     * toast. Returns false, copying nothing, when the text is null or empty or no clipboard service
+     * is available, so the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
